The recommendation section in the cart shows its heading even when there is nothing to recommend. A cart page that receives a title but no products ends up with a decorated heading, padding and an empty gap, which looks broken. A blank title likewise leaves the two icons with no words between them.

The section should take up no height while it has no cards, including before the first list arrives, and show its heading only when there are both cards and non-blank text. It should follow later changes to the cards, whatever order title and list arrive in. Visibility and padding set by a page must be left alone.

The title and the list reach this view through two independent calls, and neither knows about the other. inflateTitle writes the text and sets the title to View.VISIBLE unconditionally. inflate stores the callback, hands the list to the adapter and stops there. Nothing compares the two, so the heading's visibility says only that someone has supplied a title, not that there is anything beneath it.

That matters because an empty list is an ordinary input. One cart page sets the title first and then inflates with the recommended products or an empty list when there are none, and another does the same. For those pages the heading is already visible by the time the empty list arrives, and inflate has no step that takes it back.

Take inflateTitle("You may like") followed by inflate(callback, emptyList()). Today the title ends up VISIBLE with its icons, the adapter holds zero items, and the layout still reserves its 15dp padding and the 11dp gap between title and list. With the new behaviour hasCards stays false, refreshTitle resolves to GONE, and the measured height is 0 when the parent leaves the height open. If a second inflate then brings four products, the item count becomes 4, hasCards flips to true, the title text that was kept all along becomes visible, and a layout pass restores the normal height.

The blank title is the same mistake in miniature. inflateTitle("") today makes the title visible, so the start and end icons appear around nothing. The condition I want is therefore a conjunction: cards exist and the text is not blank. I can read the text straight from the title view, so there is no need for a second field that mirrors it. With four products and a title of "  ", the grid shows and the heading does not.

Order has to stop mattering. If the title comes first, inflateTitle records the text and the heading waits; when cards arrive, refreshSection reveals it. If the cards come first, refreshSection marks the section as filled and the later inflateTitle call reveals the heading at once. This does change one thing a page could notice: a title set before any list no longer appears on its own while the products are loading. I think that is right, since a heading that may vanish a moment later is worse than one that arrives with its cards.

The simplest alternative is to set visibility on the whole section from inflate. I don't want that, because a page can legitimately hide or show this view for its own reasons, and the section would then overwrite that decision every time data arrives. Zeroing the padding has a similar flaw: the 15dp set in the constructor may have been adjusted by the page afterwards, so I would have to save and restore values that someone else might change in between.

Overriding onMeasure avoids both. The normal measurement runs first, so the width and the children's state are whatever ConstraintLayout works out, and only the height is replaced while there are no cards. I pass zero through View.resolveSize rather than forcing it, so a parent that demands an exact height still gets the height it asked for. With an unspecified or at-most height the result is 0. Margins belong to the parent's layout parameters and stay as the page set them.

The next question is where the card count comes from. Checking data.isEmpty() in inflate would be enough for the two-call sequence, but recommendAdapter is a public property, so a page can probably append or clear items on it without going through inflate. A flag set only in inflate would leave such cards inside a section of zero height, which is a worse fault than the one I am fixing. Reading itemCount and listening through an AdapterDataObserver makes the adapter the single source of truth.

The observer needs only three callbacks: a full refresh, an insertion and a removal. Changes to or moves of existing items cannot alter whether the count is zero. I register it where the lazy adapter is built, which happens once, so repeated inflate calls cannot stack up observers. I also call refreshSection at the end of inflate, so the outcome there does not depend on how setList announces its changes. If the observer has already run, the second call finds the same answer and returns.

Initialisation needs some care, because recommendAdapter throws if it is read before inflate has stored a callback. inflateTitle can run before that, so it must not touch the adapter. That is why hasCards is a plain field starting at false, why refreshTitle reads only that field and the title, and why only refreshSection asks the adapter for its count. Every path to refreshSection, whether from inflate or from the observer, requires the adapter to exist or the callback to be set already.

refreshSection returns early when the filled state has not changed. Going from four cards to six needs no work from the section, as the RecyclerView handles its own contents. Only the crossing between empty and filled needs the title re-evaluated and an explicit requestLayout, because the height rule in onMeasure has switched and a title with blank text would not trigger a new pass by itself.

Tests should pin down both call orders with a non-empty list, the empty list with a title, and a blank title with cards. They should also go from empty to filled and back on the same view, checking title visibility and the measured height under an unspecified height spec, plus an exact spec that must still be honoured. One case should clear and append through recommendAdapter directly, and one should set the section's own visibility and padding beforehand and confirm that neither moves when data arrives.

@@ -3,7 +3,8 @@
  * two-column grid of product cards that does not scroll on its own. The constructor creates both
  * children and places them with a ConstraintSet: the title is centred at the top and the list
  * fills the width below it. Callers use inflate to pass the item callback and the list, and
- * inflateTitle to show the title. The grid adapter is created lazily from the callback that
+ * inflateTitle to set the title, in either order. While the grid has no cards the section takes
+ * no height and its title stays hidden. The grid adapter is created lazily from the callback that
  * inflate stores, so inflate must run before anything reads recommendAdapter.
  */
 package com.priritia.sonkwoandroid.cart.kit
@@ -46,10 +47,32 @@
     private lateinit var plpCallback: CartGameRecomSlotGridItemView.Callback
     private val title: TextView
     private val recommendList: RecyclerView
+    /**
+     * True while the grid has at least one card. Only refreshSection changes it.
+     */
+    private var hasCards = false
+    /**
+     * Follows the adapter itself, so cards added or removed directly through recommendAdapter
+     * count the same as those passed to inflate.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSection()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // The padding stays set while the section is empty; onMeasure leaves it out of the height.
         updatePaddings(15.dp.toInt())
         title = AppCompatTextView(context).apply {
             id = View.generateViewId()
@@ -65,7 +88,7 @@
                 end = resources.getCompatDrawable(R.mipmap.guess_like),
                 padding = 2.dp.toInt()
             )
-            // Hidden until a title is set via inflateTitle
+            // Hidden until there are both cards and a title text, see refreshTitle
             ObnotroUIUtil.hide(this)
         }
         recommendList = RecyclerView(context).apply {
@@ -93,6 +116,32 @@
         set.applyTo(this)
     }
 
+    /**
+     * Without cards the section gives up its height, padding included. The view's own visibility
+     * is left to the page that holds it, and an exact height from the parent is still respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!hasCards) {
+            setMeasuredDimension(measuredWidth, View.resolveSize(0, heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Reads recommendAdapter, so it may run only after inflate has stored the callback.
+     */
+    private fun refreshSection() {
+        val filled = recommendAdapter.itemCount > 0
+        if (filled == hasCards) return
+        hasCards = filled
+        refreshTitle()
+        requestLayout()
+    }
+
+    private fun refreshTitle() {
+        title.visibility = if (hasCards && title.text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
 
     fun inflate(callback: CartGameRecomSlotGridItemView.Callback, data: List<PLPItemUIData>) {
         plpCallback = callback
@@ -103,16 +152,16 @@
                 setList(data)
             }
         }
+        refreshSection()
     }
     fun inflateTitle(titleStr: String) {
-        title.apply {
-            text = titleStr
-            // Reverses the hide done in the constructor. The section shows no title until this is
-            // called.
-            visibility = View.VISIBLE
+        title.text = titleStr
+        // The text is kept even while there are no cards, and shows once they arrive.
+        refreshTitle()
+    }
+    val recommendAdapter: SimplePLPRecomSlotGridAdapter by lazy {
+        SimplePLPRecomSlotGridAdapter(plpCallback, SimplePLPRecomSlotGridAdapter.ColumnCountEnum.TOW_COLUMN).apply {
+            registerAdapterDataObserver(cardsObserver)
         }
     }
-    val recommendAdapter: SimplePLPRecomSlotGridAdapter by lazy {
-        SimplePLPRecomSlotGridAdapter(plpCallback, SimplePLPRecomSlotGridAdapter.ColumnCountEnum.TOW_COLUMN)
-    }
 }
